The text editor dialog's length cap misbehaves in several ways. When a wide character is dropped, later characters can still slip into the kept text, so the field ends up with text the user never typed in that order. Truncation can also cut an emoji in half and leave a broken character behind. Every reset reports the edited text twice. Calling show() a second time on the same editor stacks another watcher and reattaches a view that still has a parent.

Wanted: the field is always cut back to its longest leading part that fits the budget, without splitting characters. Each change is reported once, and the dialog can be shown repeatedly. Character costs stay as they are today.

Today measureLength walks the string one UTF-16 unit at a time. It adds 2 for anything isCjkChar accepts and 1 otherwise, and appends a unit to validText whenever the running length is still within MAXCHAR. Two things go wrong in that walk. First, when a CJK character overshoots by exactly one, the length is rolled back by 2 and lastCharAccepted turns false, but the loop keeps going. A narrow character after it then fits into the slot the rollback freed and gets appended. Second, a non-CJK unit that just fits is appended even if it is the high half of a surrogate pair whose low half does not fit.

Take MAXCHAR 5 and the pasted input ab中文x. The old loop reaches 4 after 中. 文 takes it to 6, so it rolls back to 4, and x brings it to 5 and is appended. validText becomes ab中x, which is not a prefix of what was typed. Since the measured length is 5 and so reaches MAXCHAR, the watcher sets the field to ab中x. Now take MAXCHAR 3 and ab followed by an emoji. a and b make 2, the high surrogate makes 3 and is appended, and the low surrogate makes 4 and is not. The field is reset to ab plus a lone high surrogate.

I want validText to always be the longest prefix that fits, so the walk has to stop at the first character that does not fit instead of skipping it. At the same time, a character has to mean a code point, read with codePointAt and advanced with Character.charCount, and appended with appendCodePoint. That way a pair is either kept whole or dropped whole. lastCharAccepted then gets a simpler meaning: true when the whole input fits and false when the walk stopped early. It is reset at the top of every call, including for an empty string. Previously an empty string left the old value in place. That was not harmless, because with MAXCHAR above 0 the empty case reaches the below-budget branch that reads it.

I do not want to change what characters cost, because callers size their budgets with getTextMaxCount and users already see the current limits. Today a supplementary character costs 2 because its two surrogates count 1 each. If I switched to counting code points naively, emoji would drop to 1 and the effective limit would change. So the weight is 2 for CJK and Character.charCount(codePoint) otherwise. That keeps BMP characters at 1 and emoji at 2. isCjkChar takes an int and calls UnicodeBlock.of(int). This makes its existing EXTENSION_B test meaningful: a char never falls in that block, but a code point can. Such an ideograph still costs 2, as its two surrogates did before. So the cost table is identical and the only difference is that pairs are never split.

With the prefix rule, the afterTextChanged logic collapses to one question: did the input fit? The present watcher has three paths. The first is a branch that compares s.toString() with a copy of itself and can never run. Then there is a measured-length-at-budget path that compares validText with the field, and a below-budget path that resets only when lastCharAccepted is false. Under the new measurement, the field differs from validText exactly when lastCharAccepted is false. One branch covers it. The text is replaced with validText, and the caret is put back where it was, clamped to the new length. I also treat a negative selection end, meaning no selection, as the end of the text. The old code would have passed -1 to setSelection. The old below-budget path moved the caret to the end instead of restoring it. With the unified path the caret stays put when it is still inside the kept text, which is less jarring when editing in the middle.

The double callback comes from re-entry. editText.setText inside afterTextChanged calls the same watcher synchronously. The nested pass measures the already-trimmed text and calls onTextEdited, and then the outer pass calls it again. The existing comment documents this. I add a selfEditing flag that is set around the internal setText, in a try/finally so an exception cannot leave it stuck. The watcher returns immediately while it is set. The outer pass still ends by sending validText to onTextEdited, so every change yields exactly one notification. The nested measurement would have produced the same validText anyway, so nothing is lost.

show() currently adds a new anonymous TextWatcher to the same editText each time, and the EditText lives as long as the dialog object. A second show() would make two watchers each call their own callback and each try to trim. I keep the watcher in a field and remove the previous one before adding the new one. I considered registering a single watcher in the constructor and dispatching to a callback field. That would also make setText apply the cap before show(). The setText comment promises the opposite, and the caller sets text before show(), so I leave the registration in show().

The same repeated-show path has a harder failure. rootView is passed to setContentView of a fresh SecureDialog, but after the first dialog is dismissed, rootView probably stays a child of that dialog's content frame. Adding it again would throw because the view already has a parent. Before setContentView I detach rootView from whatever ViewGroup currently holds it. On the first show the parent is null and nothing happens.

The initial text is still set after the watcher is registered, so it goes through the same trimming and is reported once through onTextEdited rather than twice when it is too long. The onEditFinished, onCancel and onDismiss paths are untouched. The comments in show() that describe the watcher need rewriting, and the class header and the lastCharAccepted and measureLength docs must describe prefix semantics and code points.

Here is how the examples come out under the new lines. MAXCHAR 5 with ab中文x stops at 文 because 4 plus 2 exceeds 5. validText is ab中, lastCharAccepted is false, the field becomes ab中, and onTextEdited fires once with ab中. MAXCHAR 3 with ab and an emoji: the emoji weighs 2, 2 plus 2 exceeds 3, so the field becomes ab. MAXCHAR 4 with the same input fits exactly, so nothing is reset, just as before.

Some edge cases need checking. MAXCHAR 0 truncates everything to empty, which matches the old behaviour where every unit overflowed. Text that exactly fills the budget, such as ab中 with MAXCHAR 4, is not rewritten. Narrow overflow such as abcde with MAXCHAR 4 gives abcd in both versions. A lone surrogate already present in the field is read by codePointAt as a single unit of weight 1, so the walk still advances.

A test should pin down several things: prefix truncation for ab中文x at 5, no split for an emoji at an odd remaining budget, and unchanged cost for a supplementary ideograph. It should also check a single onTextEdited per over-budget paste, and that a second show() neither throws nor produces two notifications per keystroke.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored text input dialog whose content is capped at a length budget, where CJK
- * characters count 2 and others count 1. The constructor inflates the layout once. Each show()
- * builds a new dialog around it, wires the finish and clear buttons, and adds a TextWatcher that
- * rewrites the field to the last valid text whenever input goes over budget. measureLength fills
- * validText and lastCharAccepted, which the watcher reads right after calling it. Results leave
- * through editorCallback.
+ * characters count 2 and other characters count one per UTF-16 unit. The constructor inflates the
+ * layout once. Each show() builds a new dialog around it, detaches it from any earlier dialog,
+ * wires the finish and clear buttons, and replaces the TextWatcher of an earlier show() with one
+ * that cuts the field back to its longest prefix within budget, never splitting a surrogate pair.
+ * measureLength fills validText and lastCharAccepted, which the watcher reads right after calling
+ * it. Results leave through editorCallback.
  */
 package com.renvozo.meitupic.meltenor.core.frame.patchedworld;
 
@@ -81,58 +82,57 @@
     }
 
     /**
-     * 用于标记最新的输入是否满足截断规则
-     * true: 满足的
-     * false: 截断的
-     * <p>
-     * 满足：记录输入系列的合法性
-     * 截断：在连续测量时，上次满足规则的字节数保持不变
+     * 用于标记最新测量的输入是否整体满足长度限定
+     * true: 整串都在限定内
+     * false: 在某个字符处超出限定，validText为其之前的前缀
      */
     private boolean lastCharAccepted = true;
+
+    /**
+     * 当前show()注册的输入监听，重复show()时先移除，避免监听叠加
+     */
+    private TextWatcher lengthWatcher;
+
+    /**
+     * 监听内部调用setText期间为true，重入的监听直接返回，保证每次变化只回调一次
+     */
+    private boolean selfEditing = false;
 
     // 保存输入过程满足长度限定的合法串, 合法串如果下次输入不合法, 则用于修正输入串
     private StringBuilder validText = new StringBuilder();
 
     /**
      * EditText的输入处理：
-     * 1、统计当前输入串长度（中文计为2）;
-     * 2、记录不超过长度限定的合法串;
+     * 1、按码点统计当前输入串长度（中文计为2，其他字符按UTF-16单元计）;
+     * 2、记录不超过长度限定的最长前缀作为合法串，不拆分代理对;
      *
      * @param str    EditText当前内容
-     * @return 统计的长度，不超过限定长度
+     * @return 合法串的长度，不超过限定长度
      */
     private int measureLength(final String str) {
-        // Example with MAXCHAR 5 and input ab中文: a and b bring length to 2, and 中 brings it to 4
-        // and is kept. 文 reaches 6, one over, so length rolls back to 4 and lastCharAccepted turns
-        // false; the result is 4 with validText ab中.
+        // Example with MAXCHAR 5 and input ab中文x: a and b bring length to 2, and 中 brings it to 4
+        // and is kept. 文 would reach 6, so measuring stops there: the result is 4, validText is
+        // ab中 and lastCharAccepted is false. The trailing x is not taken, so validText is always
+        // a prefix of the input. MAXCHAR 4 with abcde returns 4 and validText abcd.
         int length = 0;
         validText = new StringBuilder(); // 获取合法串
+        lastCharAccepted = true;
         if (!TextUtils.isEmpty(str)) {
-            lastCharAccepted = true; // 原本就是合法才会记录， 后面会更新
             final int len = str.length();
-            for (int i = 0; i < len; i++) {
-                final char cur = str.charAt(i);
-                if (isCjkChar(cur)) {
-                    // 中文长度统计为2， 超出截断状态，无法记录合法串
-                    length += 2;
-                    if (length <= MAXCHAR) {
-                        validText.append(cur);
-                    } else if (length - MAXCHAR == 1) {
-                        length = length - 2; // 回滚
-                        lastCharAccepted = false;
-                    }
-                } else {
-                    length += 1;
-                    if (length <= MAXCHAR) {
-                        validText.append(cur);
-                    }
+            int i = 0;
+            while (i < len) {
+                final int codePoint = str.codePointAt(i);
+                final int charCount = Character.charCount(codePoint);
+                // 中文长度统计为2，其他字符按UTF-16单元计（代理对如emoji计为2）
+                final int weight = isCjkChar(codePoint) ? 2 : charCount;
+                if (length + weight > MAXCHAR) {
+                    // 超出限定，截断在当前字符之前，后续字符不再记录
+                    lastCharAccepted = false;
+                    break;
                 }
-
-                // Clamps so the returned length never exceeds MAXCHAR; for example, MAXCHAR 4 with
-                // abcde returns 4 and validText abcd.
-                if (length > MAXCHAR) {
-                    length = MAXCHAR;
-                }
+                length += weight;
+                validText.appendCodePoint(codePoint);
+                i += charCount;
             }
         }
 
@@ -164,9 +164,10 @@
      * @param c
      * @return
      */
-    private static boolean isCjkChar(char c) {
+    private static boolean isCjkChar(int c) {
         // Besides ideographs, this counts general punctuation and fullwidth forms as wide, so an
-        // em dash or a fullwidth comma costs 2.
+        // em dash or a fullwidth comma costs 2. Taking a code point lets supplementary ideographs
+        // match EXTENSION_B instead of falling into the surrogate blocks.
         Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
         return (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
@@ -239,7 +240,11 @@
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
+        // 重复show()时移除上一次的监听，避免多个监听同时截断和回调
+        if (lengthWatcher != null) {
+            editText.removeTextChangedListener(lengthWatcher);
+        }
+        lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -252,56 +257,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String temp = s.toString();
-                if (!temp.equals(s.toString())) {
+                if (selfEditing) {
+                    // 由下方setText触发的重入，外层处理完成后统一回调
+                    return;
+                }
+
+                // When the input does not fit, the field is cut back to validText, its longest
+                // prefix within budget. The setText call re-enters this watcher, which returns at
+                // once, so each change sends validText to onTextEdited exactly once.
+                measureLength(s.toString());
+                if (!lastCharAccepted) {
+                    // The caret position is saved because setText moves it; it is restored
+                    // below, clamped to the shorter text.
+                    int selectionEnd = Selection.getSelectionEnd(s);
+
+                    // 保留合法串
+                    String vt = validText.toString();
+                    selfEditing = true;
                     try {
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                        editText.setText(vt);
+                    } finally {
+                        selfEditing = false;
                     }
-                } else {
-                    // At or above the budget, the field is reset to validText when the two differ.
-                    // The setText call re-enters this watcher, and that nested pass finds nothing
-                    // left to trim. Every pass ends by sending validText to onTextEdited, so a
-                    // pass that resets the field also yields a second call from the nested pass.
-                    final int measuredLength = measureLength(s.toString());
-                    if (measuredLength >= MAXCHAR) {
-                        // The caret position is saved because setText moves it; it is restored
-                        // below, clamped to the shorter text.
-                        int selectionEnd = Selection.getSelectionEnd(s);
-
-                        // 保留合法串
-                        String vt = validText.toString();
-                        if (!s.toString().equals(vt)) {
-                            editText.setText(vt);
-                            Logger2.logMessage("ShowEditTextDialog", "onTextChanged reset text");
-                        }
-
-                        Editable newEe = editText.getText();
-                        if (selectionEnd > newEe.length()) {
-                            Selection.setSelection(newEe, newEe.length());
-                        } else {
-                            Selection.setSelection(newEe, selectionEnd);
-                        }
+                    Logger2.logMessage("ShowEditTextDialog", "onTextChanged reset text");
+
+                    Editable newEe = editText.getText();
+                    if (selectionEnd < 0 || selectionEnd > newEe.length()) {
+                        Selection.setSelection(newEe, newEe.length());
                     } else {
-                        // Below the budget, but a CJK character overshot by one and was dropped,
-                        // so the field is reset to validText with the caret at its end.
-                        if (!lastCharAccepted) {
-                            editText.setText(validText);
-                            try {
-                                editText.setSelection(validText.length());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Selection.setSelection(newEe, selectionEnd);
                     }
-
-                    // 回调中展现
-                    callback.onTextEdited(validText.toString());
                 }
-            }
-        });
+
+                // 回调中展现
+                callback.onTextEdited(validText.toString());
+            }
+        };
+        editText.addTextChangedListener(lengthWatcher);
 
         // Set after the watcher is added, so the initial text is trimmed like typed input and
         // reported through onTextEdited.
@@ -324,6 +316,11 @@
         final Animation slideInFromTop = AnimationUtils.loadAnimation(context, R.anim.top_up);
         rootView.startAnimation(slideInFromTop);
 
+        // 复用的rootView可能仍挂在上一次弹窗的内容容器上，先移除以便重新设置
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+
         Point screenPoint = getScreenSize(context);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(screenPoint.x, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setCanceledOnTouchOutside(true);
